The first home screen test covers five unrelated things in one method: the drawer header, the messaging topic, the edit button, the drawer itself and tab switching. An early failure hides everything after it, and the test's name says nothing about the topic, the button or the drawer. Several checks also prove less than they seem to. Give each of these behaviours its own test and keep every existing check. The tests should also show the state before an action where that matters, a return to the opening tab, and that answering no to log-out changes nothing.

The method headerShowsTheUserLiveAndTabsSwitch is really five tests in sequence. It compares four header fields, polls the topic queue, updates the name in the document, presses the edit button, opens the drawer from the toolbar, and then switches tabs by the bottom bar and by a drawer item. Only the header and the tabs appear in its name.

The sequence matters because JUnit stops a method at its first failed assertion. If the date of birth came out as anything but "05-03-1990", the run would report one failed test and say nothing about the edit button, the drawer or the titles. A break in topic subscription would be reported under a name that speaks of the header and tabs.

I could keep the single method and put a message on each assertion. That would label the first failure better, but the later checks would still never run. Separate methods solve both problems, and each one needs only the sign-in, writeUser and launch steps. The cost is a few more activity launches, which I accept.

Beyond the split, some checks are weaker than they look. The topic check waits until the queue contains "S!cust_" followed by the uid, but it never looks at the queue before the launch. The comment there already warns that queued operations outlive each test, which is why that user has a phone number of its own. If that entry were already present, the present wait would succeed even if HomeActivity queued nothing.

I therefore read the queue once before the launch and assert that the entry is absent. For a uid of "abc", the operation is "S!cust_abc". A leftover entry passes today, whereas under the new lines the test fails before the launch. The dedicated number "+919812345678" moves with this test. The header test must not use that number, because its launch would probably queue the same entry and make the new precondition fail depending on test order. It uses the default signIn() and takes the expected number from user.phoneNumber.

The waiting itself has to stay a poll. The existing code treats the operation as something that may arrive after launch returns, and waitFor with takeIf handles that by returning null until the entry appears. The check before the launch is a plain read, since the entry must not be there at all at that point.

The live update has a similar gap. The test changes the name from "Asha Rao" to "Asha R" and then reads only tvNavHomeCodeVal. The name row, tvUserNameValue, is compared before the update but never after it. A header whose tvUserNameValue stayed at "Asha Rao" would pass today.

After the update I compare all four rows again, expecting "Asha R", "asha@example.com", the user's phone number and "05-03-1990". This pins both that the name row follows the document and that changing one field leaves the other three alone. The existing tvNavHomeCodeVal assertion stays. Because the same four ids are now read twice, I put them in a small profile() helper, and drawerHeader() gives both text() and the edit button test one way to reach the first header view.

The drawer check asserts that the drawer is open after the navigation button is pressed, but not that it was closed beforehand. A screen that launched with its drawer open could satisfy it without the button having any effect. I look the DrawerLayout up before the press and assert that it is closed. The manual slide, one second on the looper followed by computeScroll, stays as it is, because its comment explains that no frames are drawn in this environment.

For the tabs, the present lines go from "Dashboard" to "Queue Services" by the bottom bar and then to "Cities" by a drawer item, and they stop there. Nothing covers going back. Returning to the opening tab deserves a check, because a title that updates only on a first visit would pass today and leave "Cities" over the dashboard.

To return, I need the id of the opening tab. Rather than guess a resource name, I read selectedItemId from the bottom bar straight after launch and later select that same value. The test then expects both the selected id and the title "Dashboard". This also keeps it independent of what the opening tab's graph is called. Navigation probably restores the opening destination and its label here, but that depends on how HomeActivity wires its controllers, so it is the part to watch on the first run.

One incidental condition changes with the split. Today the tabs are switched while the drawer is still open from the previous step, whereas in the new test the drawer has not been opened. Nothing in the old assertions depended on that, since they look only at the title and the selected id, so I do not recreate it.

In the log-out test, the no answer is followed by checks that the dialog has closed and that currentUser is not null. Logging out should have other effects besides signing out, and a no that emptied the cached user data or closed the screen would go unnoticed. After the no, I also assert that mUserData still holds "cached", that nextStarted() returns null and that the activity is not finishing. I do not split this test, because opening the dialog again after a no is itself worth covering and the later steps rely on it.

No production code has to change, and every assertion in place today survives in one of the resulting methods. The comment at the top of the file needs to say that the topic entry is also checked before the launch and that the behaviours are tested separately. All the assertion functions and widget classes I use are already called in this file, so no new import is needed.

@@ -4,7 +4,8 @@
  * badge and the log-out confirmation. launch builds and resumes the screen and idles the main
  * looper, so the document's first data has reached the header before any assertion. One test reads
  * the messaging client's topic queue by reflection to see that an operation for the user's own
- * topic was queued.
+ * topic was queued by the launch and was not there before it. The header, the topic, the edit
+ * button, the drawer and the tabs have a test each, so a failure in one does not hide the others.
  */
 package com.queue.customer.uiModules.home
 
@@ -61,10 +62,17 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().also { idleMain() }
 
     /**
-     * The fields live in the navigation view's first header view.
-     */
-    private fun HomeActivity.text(id: Int) =
-        findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(id).text.toString()
+     * The fields and the edit button live in the navigation view's first header view.
+     */
+    private fun HomeActivity.drawerHeader() = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+
+    private fun HomeActivity.text(id: Int) = drawerHeader().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The header's profile rows, in this order: name, email, mobile number, date of birth.
+     */
+    private fun HomeActivity.profile() =
+        listOf(R.id.tvUserNameValue, R.id.tvUserEmailValue, R.id.tvUserMobValue, R.id.tvUserDobValue).map { text(it) }
 
     private fun HomeActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
@@ -93,39 +101,72 @@
     }
 
     @Test
-    fun headerShowsTheUserLiveAndTabsSwitch() {
-        // A number of its own: the queued topic operations outlive each test.
-        val user = signIn("+919812345678")
+    fun headerShowsTheUserAndFollowsTheDocument() {
+        val user = signIn()
         writeUser(user)
         val home = launch().get()
-        assertEquals(
-            listOf("Asha Rao", "asha@example.com", user.phoneNumber, "05-03-1990"),
-            listOf(R.id.tvUserNameValue, R.id.tvUserEmailValue, R.id.tvUserMobValue, R.id.tvUserDobValue).map { home.text(it) }
-        )
-        // Polls until the queue holds the entry for cust_<uid>; takeIf returns null until then,
-        // which keeps waitFor going.
-        waitFor { queuedTopicOperations().takeIf { "S!cust_${user.uid}" in it } }
+        assertEquals(listOf("Asha Rao", "asha@example.com", user.phoneNumber, "05-03-1990"), home.profile())
 
         await(FirebaseFirestore.getInstance().collection("users").document(user.uid).update("name", "Asha R"))
         // The header follows the document live: await idles the looper, so the update has been
         // delivered by now.
         assertEquals("Asha R", home.text(R.id.tvNavHomeCodeVal))
-
-        home.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<View>(R.id.editBtn).performClick()
+        // Only the name was updated: its row follows and the other rows keep their values.
+        assertEquals(listOf("Asha R", "asha@example.com", user.phoneNumber, "05-03-1990"), home.profile())
+    }
+
+    @Test
+    fun launchQueuesTheUsersOwnTopic() {
+        // A number of its own: the queued topic operations outlive each test.
+        val user = signIn("+919812345678")
+        writeUser(user)
+        val operation = "S!cust_${user.uid}"
+        // Absent before the launch, so an entry left in the queue cannot pass for the one the
+        // screen adds.
+        assertFalse(operation in queuedTopicOperations())
+
+        launch()
+        // Polls until the queue holds the entry for cust_<uid>; takeIf returns null until then,
+        // which keeps waitFor going.
+        waitFor { queuedTopicOperations().takeIf { operation in it } }
+    }
+
+    @Test
+    fun headerEditButtonOpensEditProfile() {
+        writeUser(signIn())
+        val home = launch().get()
+        home.drawerHeader().findViewById<View>(R.id.editBtn).performClick()
         // The header's edit button starts EditProfileActivity.
         assertEquals(EditProfileActivity::class.java.name, home.nextStarted()?.component?.className)
-
-        assertEquals("Dashboard", home.title())
+    }
+
+    @Test
+    fun toolbarButtonOpensTheDrawer() {
+        writeUser(signIn())
+        val home = launch().get()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayoutHome)
+        // Closed at launch, so the open drawer below is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idleMain()
         // No frames are drawn here: the drawer's slide is run to its end by hand.
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayoutHome)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         drawer.computeScroll()
         idleMain()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun tabsAndDrawerItemsSwitchTheTitleAndBack() {
+        writeUser(signIn())
+        val home = launch().get()
         val bottomBar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The tab the screen opens on, kept for the way back.
+        val openingTab = bottomBar.selectedItemId
+        assertEquals("Dashboard", home.title())
+
         // Selecting a bottom tab changes the toolbar title to that tab's.
         bottomBar.selectedItemId = R.id.navigation_graph_queue_service
         idleMain()
@@ -135,6 +176,12 @@
         home.pickDrawerItem(R.id.navigation_graph_quick_service)
         assertEquals(R.id.navigation_graph_quick_service, bottomBar.selectedItemId)
         assertEquals("Cities", home.title())
+
+        // Returning to the opening tab brings its title back as well.
+        bottomBar.selectedItemId = openingTab
+        idleMain()
+        assertEquals(openingTab, bottomBar.selectedItemId)
+        assertEquals("Dashboard", home.title())
     }
 
     @Test
@@ -172,6 +219,11 @@
         idleMain()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Nothing else of the log-out happens either: the cache keeps its value, no screen is
+        // started and Home stays.
+        assertEquals("cached", home.mSharedPrefs.mUserData)
+        assertNull(home.nextStarted())
+        assertFalse(home.isFinishing)
 
         home.pickDrawerItem(R.id.actionNavLogOut)
         val dialog = ShadowDialog.getLatestDialog()
